In the citizenship section of the residency form, a row removal only asks the caller for a new list, and the old rows stay on screen until that list is drawn. A second quick tap on delete, or a country picked in a lower row in that gap, still goes out with a row number from the old list. It can delete or overwrite the wrong citizenship, or point past the end. After a removal is sent, further removals and country changes should be ignored until the list is drawn again. Adding a citizenship should keep working throughout.

The section never edits the list of citizenships itself. Each listener turns a user action into a ResidencyFormEvent and hands it to onEvent, and the screen only changes when the caller supplies a new CitizenshipsState. That leaves a gap between sending a removal and drawing the shortened list. During the gap the old rows are probably still on screen and still respond to touch, and nothing in the listeners takes that into account.

The trouble is that two of the events identify a row purely by position. RemoveCitizenship carries the number that arrives in p1, and CitizenshipChanged carries a number plus the chosen CodeName. A position is only meaningful for the list it was drawn from. As soon as one removal has been sent, every row below the removed one carries a number that is one too high, and the removed row's own number now belongs to its former neighbour.

Take three rows numbered 0, 1 and 2 that hold Germany, France and Spain. The user double-taps delete on row 1 before a redraw. With the present lines, both taps reach onEvent as RemoveCitizenship with 1. If the caller applies them in order, the first drops France and the second drops Spain, which has moved up to position 1. The user meant to remove one country and loses two. With the new lines, the first tap sends RemoveCitizenship with 1 and the second sends nothing, so Germany and Spain remain.

A second example uses two different rows of the same list. Delete on row 1 is followed at once by a country picked in row 2. Today onEvent receives RemoveCitizenship with 1 and then CitizenshipChanged with 2, although the shortened list only has positions 0 and 1. How the caller treats a position past the end still has to be checked, but this section should not be producing one. After the change only the removal goes out, and the pick is dropped.

The obvious first idea is to compare the number with the size of the list. That does not help here, because the size known to the section is the one from the last draw, and every stale number fits inside it. In the double-tap example, 1 is a perfectly valid position both before and after the removal. The number is not out of range; it has simply outlived its list, so what I need to track is whether a removal has been sent since the last draw.

I also consider translating the number, so that a tap on old row 2 after removing row 1 goes out as 1. It would preserve more of the user's input, but it requires this section to assume that each removal has been accepted and to maintain a shadow copy of the list. If the caller ever declines a removal, the translated number silently hits the wrong row. Dropping the action fails more gently: the worst result is that the user has to tap again.

So I keep a small private helper, RowIndexGuard, holding a single boolean. The remove listener sets it just before calling onEvent, both row listeners consult it, and drawing the list clears it. Setting it before the call matters: if onEvent ever led straight to a redraw, the redraw's clearing has to come last, otherwise the fresh rows would begin their life blocked.

The guard has to survive from one call of the function to the next, because the change listener does. That listener sits behind a check on onEvent through K, so it can outlive the draw it was made in, and a guard created anew each time would leave it looking at an old object. I therefore store the guard with the same e, h0, M0 and X sequence the section already uses, with no key of its own. The alternative is to rebuild the change listener on every call, which would throw away its reuse for no benefit.

Adding is deliberately left alone. AddCitizenship carries no row number, so a removal that is still in flight cannot make it point at the wrong row, and swallowing the tap would lose legitimate input. I record that reasoning beside the add listener so nobody later adds the check there for symmetry. A country change does not block anything either, since replacing the country in a row moves no other row.

In the remove listener I leave localState.m(false) ahead of the new check, so a dropped tap still has that effect just as it does today. Only the event is withheld. The change listener makes no such call at present, and I do not introduce one.

There are two limits I accept. If the caller refuses a removal and nothing prompts another draw, the rows stay blocked until something does; since a removal normally yields a shorter list, that is probably rare, though it is worth checking on the caller's side. And if an unrelated redraw happens before the removal is applied, the guard opens again while the old list is still showing. Closing that would mean comparing lists between draws, which seems too much machinery for so narrow a window.

A test should draw the section with three citizenships and a recording onEvent that leaves the state untouched. Two delete taps on row 1 must record exactly one RemoveCitizenship with 1, and a country picked in row 2 afterwards must record nothing, while an add tap must still record AddCitizenship. Once the section is drawn again with two citizenships, both removal and change must go through with the new numbers. A country change followed by a removal, with no draw in between, must record both events in that order. The signature of showCitizenshipSection is unaffected, so CountriesForm needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Draws the citizenship part of the residency form: a toggle row bound to whether the state is
  * HasCitizenships and, only in that case, the numbered list of chosen countries from
- * CountrySelectionList. User actions change no state here; each listener turns its input into a
- * ResidencyFormEvent and passes it to onEvent, so the caller must supply a new CitizenshipsState
- * for the screen to change. The toggle, add and remove listeners first call m(false) on the i_2
+ * CountrySelectionList. User actions never change the citizenships here; each listener turns its
+ * input into a ResidencyFormEvent and passes it to onEvent, so the caller must supply a new
+ * CitizenshipsState for the screen to change. Once a removal has been passed on, further removals
+ * and country changes are dropped until the list is drawn again, because the row numbers they
+ * carry belong to the old list. The toggle, add and remove listeners first call m(false) on the i_2
  * value read at the start, but the country change listener does not. After drawing, the function
  * hands a restart block to the scope from a0, if there is one.
  */
@@ -48,6 +50,34 @@
  */
 
 public final class CitizenshipSection {
+
+    /**
+     * Признак того, что номера строк на экране соответствуют текущему списку стран
+     */
+    private static final class RowIndexGuard {
+
+        // True from the moment a removal is sent until the list is drawn again. In between, the
+        // rows below the removed one still carry numbers that are one too high.
+        private boolean outdated = false;
+
+        /**
+         * Список нарисован заново, номера строк снова верны
+         */
+        void onRowsDrawn() {
+            outdated = false;
+        }
+
+        /**
+         * Событие удаления отправлено, номера строк больше не верны
+         */
+        void onRemovalSent() {
+            outdated = true;
+        }
+
+        boolean isOutdated() {
+            return outdated;
+        }
+    }
 
     /**
      * Компонент отображающий секцию гражданства
@@ -124,6 +154,19 @@
             Modifier.Companion companion = Modifier.Companion.c;
             Modifier modifier = androidx.compose.foundation.layout.f_2.i(companion, 24);
             androidx.compose.foundation.layout.b_2.a(modifier, composerImpl, 6);
+            // The guard is kept between calls, because the change listener below is kept too and
+            // must see the same object as the remove listener of the latest call.
+            composerImpl.e(1157296644);
+            Object rememberedGuard = composerImpl.h0();
+            if (rememberedGuard == Composer.Companion.a) {
+                rememberedGuard = new RowIndexGuard();
+                composerImpl.M0(rememberedGuard);
+            }
+            composerImpl.X(false);
+            final RowIndexGuard rowIndexGuard = (RowIndexGuard) rememberedGuard;
+            // This call draws the rows from the current list, so their numbers are valid again.
+            rowIndexGuard.onRowsDrawn();
+
             composerImpl.e(1157296644);
             boolean changed2 = composerImpl.K(onEvent);
             Object rememberedCitizenship = composerImpl.h0();
@@ -150,6 +193,11 @@
                                 ((Number) p1).intValue();
                         CodeName selectedCountry =
                                 (CodeName) p2;
+                        // After a removal the index may belong to another row or to none, so the
+                        // choice is dropped until the list is drawn again.
+                        if (rowIndexGuard.isOutdated()) {
+                            return Unit.INSTANCE;
+                        }
                         onEvent.invoke(
                                 new ResidencyFormEvent.CitizenshipChanged(
                                         myCitizenshipIndex, selectedCountry
@@ -175,7 +223,8 @@
                 @Override
                 public final Object invoke() {
                     // Adding only emits AddCitizenship; this code adds no row itself, because the
-                    // rows come from citizenships on the next call.
+                    // rows come from citizenships on the next call. The event carries no row
+                    // number, so it is sent even while a removal is waiting to be drawn.
                     localState.m(false);
                     onEvent.invoke(
                             ResidencyFormEvent.AddCitizenship.INSTANCE
@@ -199,6 +248,13 @@
                     int myResult2 =
                             ((Number) p1).intValue();
                     localState.m(false);
+                    // A second tap before the next draw would remove the row that moved up into
+                    // this place, so only the first removal is sent.
+                    if (rowIndexGuard.isOutdated()) {
+                        return Unit.INSTANCE;
+                    }
+                    // Marked before onEvent, so that a draw started by it can clear the mark.
+                    rowIndexGuard.onRemovalSent();
                     onEvent.invoke(
                             new ResidencyFormEvent.RemoveCitizenship(
                                     myResult2
